The clock check in this activity takes its starting reading itself each time it runs, so it cannot tell whether the clock was set back between two calls. Please add a public method, checkClockSinceLastRead(), that compares the clock with the reading from its own previous call, or with the time the activity object was created if there was none. It should print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The remembered reading must survive the activity being recreated, for example on rotation. Existing methods should behave as they do now.

The comment above checkClockOne promises a check of whether the clock has moved on since the last read, but the first statement in that method assigns nowTime from System.currentTimeMillis(). The "last read" is therefore always one taken moments earlier inside the same call. A clock adjustment made while the app sits idle between two calls falls outside that window, and nothing in the class remembers an earlier value. The class comment even says that, apart from onCreate, no method touches instance fields.

What is missing is a baseline that outlives a single call. I want a field holding the last reading and a new method, checkClockSinceLastRead, that compares against it and then replaces it. Putting the field behind checkClockOne instead would be smaller, but it would change what that method prints for anyone already calling it: a call that compares only against its own fresh reading today would start reporting on history. A separate method leaves that behaviour alone.

Take a baseline of 5000 and a clock that is then set back and reads 3200. With checkClockOne, nowTime becomes 3200 and the 5000 plays no part, so the step back goes unnoticed. With the new method, 3200 is less than the kept 5000, so it prints "Time travelling, woo hoo!" and keeps 3200. If the next call reads 3500, it prints "Ok, time still moving forward", because each step is judged against the call before it and not against the highest value ever seen. Two calls that both read 3500 give "Time stood still!" on the second.

The method should read the clock once and use that value for both comparisons and for the new baseline. If it read again for the second comparison or for the stored value, the printed answer could rest on one reading while the next call is measured against another. Any adjustment falling between those two readings would then be lost, which is exactly the event this method exists to catch.

The field has to have a sensible value before the first call. Leaving it at zero would make the first answer meaningless, since practically any real reading is larger than zero. Initialising it with the current time when the activity object is constructed gives the first call something real to compare with, and it means no special "no reading yet" branch is needed.

A plain field is not enough for an Activity, because the framework builds a new instance when it recreates one, for instance on rotation. With a kept reading of 5000, a clock set back to 3000 and a recreation at that moment, the new object would start from 3000, and a call at 3200 would wrongly report time moving forward. So I write the reading into the Bundle in onSaveInstanceState and read it back in onCreate, after which the same call compares 3200 with 5000 and reports the step back. A static field would also survive rotation, but it would be shared between instances of the activity and would vanish with the process, whereas saved instance state can outlast both.

Restoring has two edge cases. On a first launch savedInstanceState is null, so the read must be guarded and the construction-time value stands. A non-null Bundle may also lack the entry, for example if it was saved before this feature existed; passing the current field value as the default to getLong covers that and avoids falling back to zero. The override calls the superclass first, so the view state the framework saves by itself is still written. The class comment's claim about instance fields stops being true, so it needs rewording to say which methods use the new one.

A test should pin down the baseline rather than the wall clock. Passing onCreate a Bundle whose stored reading lies far in the future should make the first check print the time travelling text and the second one, which compares with the first call's real reading, print something else unless the clock steps back again. A reading far in the past should give the moving forward text. A round trip through onSaveInstanceState and onCreate on a second instance should carry the value across unchanged, and a null Bundle should leave the method usable.

@@ -8,10 +8,17 @@
 import app.resources.AppResourceIds;
 
 /**
- * Activity that sets its layout in onCreate. None of the other methods touch views or instance
- * fields.
+ * Activity that sets its layout in onCreate. None of the other methods touch views. The only
+ * instance field is lastReadTime, which checkClockSinceLastRead uses and which is carried across
+ * recreation in the saved instance state.
  */
 public class SpacerActivity extends Activity {
+    private static final String LAST_READ_TIME_KEY = "lastReadTime";
+
+    // Wall-clock reading in milliseconds that the next checkClockSinceLastRead compares against.
+    // Starts as the creation time of this object, so the first check has a real baseline.
+    private long lastReadTime = System.currentTimeMillis();
+
     /**
      * The args array is never read, so null is accepted. Output always goes to System.out.
      */
@@ -38,6 +45,26 @@
     public static void printHelloFive(String[] args) {
         String say = "Hello";
         System.out.println(say);
+    }
+
+//Check if the clock has moved on since the last read
+    /**
+     * Compares the clock with the reading kept by the previous call of this method, then keeps the
+     * new reading. Before the first call the kept reading is the creation time of the activity, or
+     * the restored one if the activity was recreated.
+     */
+    public void checkClockSinceLastRead() {
+        // A single reading serves both tests and becomes the next baseline, so no clock
+        // adjustment can slip in between them unnoticed.
+        long nowTime = System.currentTimeMillis();
+        if(nowTime < lastReadTime)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowTime == lastReadTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        lastReadTime = nowTime;
     }
 
 //Check if the clock has moved on since the last read
@@ -145,6 +172,16 @@
         super.onCreate(savedInstanceState);
         // Views in this layout exist only after this call returns.
         setContentView(AppResourceIds.LayoutIds.activity_spacer);
+        // Null on a first launch. A state without the entry leaves the creation time in place.
+        if(savedInstanceState != null) {
+            lastReadTime = savedInstanceState.getLong(LAST_READ_TIME_KEY, lastReadTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_READ_TIME_KEY, lastReadTime);
     }
 
     public Date currentDateThree() {
